On the installation type screen the only sign of which option is chosen is a small check mark. Both rows otherwise look identical, so the current choice is easy to miss at a glance. The selection state is also not exposed to the views' selected state. When the stored type is something other than "CLOUD" or "BLUETOOTH", the screen does not decide anything: the marks simply show whatever the layout starts with. The chosen row should clearly stand out and the other should recede. When no valid type is stored, neither row should look chosen and both should look available.

Today handleCheckMarks reads AppPrefs.getInstallationType() and switches on it. The "CLOUD" case makes cloudCheckMark visible and bluetoothCheckMark gone. The "BLUETOOTH" case does the reverse. There is no default branch. The rest of each row (icon, title, info text) is never touched, so apart from the small mark the chosen and unchosen options look exactly alike. The comment in onCreateView admits the other gap: for a stored value that is neither constant, both marks keep their layout visibility, so the screen's appearance in that case depends on the XML rather than on the code.

The need is a clearer visual selection that the code owns completely. I want three things. The chosen row keeps full strength and shows its mark. The other row is dimmed. The row views carry the selected state so that a state-list background, if the layout has one, can react to it. When nothing valid is stored, both rows are at full strength and neither mark shows, which reads as "please choose" rather than as a broken or half-chosen state.

I could add more lines to each case, but that would duplicate the same ten calls twice more and grow a third copy for the default. Instead I plan to fold everything into one private helper, applySelection, which takes two booleans: cloud chosen and Bluetooth chosen. handleCheckMarks then only maps the stored string to those booleans. "CLOUD" gives (true, false), "BLUETOOTH" gives (false, true), and a new default branch gives (false, false). Every path now sets every view, so no state can be left over from the layout or from an earlier selection.

Inside the helper, mark visibility follows each boolean directly, using VISIBLE or GONE just as the current code does. cloudView and bluetoothView get setSelected with their own flag. For the dimming, a row stays at full alpha if it is chosen or if nothing is chosen at all. Otherwise it drops to a reduced alpha. I apply that alpha to the icon, the title text and the info text of the row, not to the row container. Dimming the container would also dim its check mark and background, and the mark of the chosen row must never be faded. Because only the unchosen row is dimmed, its mark is already gone, so this choice has no visible conflict.

The two alpha values go into named constants next to FRAGMENT_TAG, as a fully opaque value and a half-strength value, so the look can be tuned in one place. I keep them private. Nothing outside the fragment should depend on them, and FRAGMENT_TAG stays exactly as it is because LoginActivity probably looks the fragment up by it.

The click listeners do not change. Tapping cloud still writes "CLOUD" and turns installer mode off. Tapping Bluetooth still writes "BLUETOOTH" and leaves installer mode alone. Both still call handleCheckMarks, which now also refreshes the dimming. The stored strings are untouched, so saved preferences from earlier versions keep working. setupToolbar, handleBackClicked and onViewCreated are unaffected, and so is the call LoginActivity makes to setupToolbar. The generated view binding class keeps working because no bound field is renamed or removed.

Edge cases. The initial call in onCreateView comes after ButterKnife.bind, so every view the helper touches is already bound; the field comment's warning about calling handleCheckMarks too early still holds and needs no change. A stored value that is unrecognised now deliberately clears both marks. That differs from today, where the layout decides, but it is what the task asks for. I will update the onCreateView comment that describes the old fallback so it no longer claims the marks keep their layout visibility. A null from getInstallationType would still throw in the switch exactly as now. I am not changing that, since it is outside this feature. Tapping the row that is already selected just reapplies the same state, which is harmless.

As an example, suppose the stored value is "BLUETOOTH". Under the current lines, bluetoothCheckMark is VISIBLE, cloudCheckMark is GONE, and every icon and text stays at whatever alpha the layout gives, presumably full. Under the new lines the marks are the same, bluetoothView is selected and cloudView is not, the Bluetooth icon and texts are at full alpha, and the cloud icon and texts are at half alpha.

Now suppose the stored value is some unrecognised string. Today no case matches, and both marks keep the layout's visibility, which could mean both or neither shows. With the change, both marks are GONE, neither row is selected, and all six icon and text views sit at full alpha.

A test on this fragment, probably a Robolectric or instrumented one, should cover four things. For each of the two valid stored values, it should check that exactly one mark is visible and that the other row's icon, title and info text have the reduced alpha. For an unrecognised value, it should check that both marks are gone and all alphas are full. Finally, it should tap the cloud row after Bluetooth was stored and confirm that the dimming moves to the Bluetooth row along with the mark.

@@ -35,6 +35,11 @@
 
 public class InstallationTypeFragment extends Fragment implements LoginActivity.OnBackPressedListener {
     public static final String FRAGMENT_TAG = "INSTALLATION_TYPE_FRAGMENT";
+
+    // Alpha for the icon and texts of a row that is chosen, or of every row while nothing is
+    // chosen; the other value dims the row that was not picked.
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and are null until then, so
@@ -85,25 +90,52 @@
         });
 
         // This first call shows a type stored on an earlier visit; if the stored value is neither
-        // "CLOUD" nor "BLUETOOTH", no case matches and both marks keep their layout visibility.
+        // "CLOUD" nor "BLUETOOTH", no row is marked and both rows stay at full strength.
         handleCheckMarks();
 
         return view;
     }
 
     private void handleCheckMarks() {
-        // Each case sets both marks, so after a tap exactly one row shows its check.
+        // Every branch sets both rows, so after a tap exactly one row shows its check and the
+        // other is dimmed; an unknown stored type shows neither as chosen.
         switch(AppPrefs.getInstallationType()) {
             case "CLOUD":
-                cloudCheckMark.setVisibility(View.VISIBLE);
-                bluetoothCheckMark.setVisibility(View.GONE);
+                applySelection(true, false);
                 break;
 
             case "BLUETOOTH":
-                bluetoothCheckMark.setVisibility(View.VISIBLE);
-                cloudCheckMark.setVisibility(View.GONE);
+                applySelection(false, true);
+                break;
+
+            default:
+                applySelection(false, false);
                 break;
         }
+    }
+
+    /**
+     * Shows the check mark and selected state of the chosen row and dims the icon and texts of
+     * the other one. With nothing chosen, both rows keep full strength and no mark is shown.
+     */
+    private void applySelection(boolean cloudChosen, boolean bluetoothChosen) {
+        boolean anyChosen = cloudChosen || bluetoothChosen;
+
+        cloudCheckMark.setVisibility(cloudChosen ? View.VISIBLE : View.GONE);
+        bluetoothCheckMark.setVisibility(bluetoothChosen ? View.VISIBLE : View.GONE);
+
+        cloudView.setSelected(cloudChosen);
+        bluetoothView.setSelected(bluetoothChosen);
+
+        float cloudAlpha = cloudChosen || !anyChosen ? FULL_ALPHA : DIMMED_ALPHA;
+        cloudIcon.setAlpha(cloudAlpha);
+        cloudText.setAlpha(cloudAlpha);
+        cloudInfoText.setAlpha(cloudAlpha);
+
+        float bluetoothAlpha = bluetoothChosen || !anyChosen ? FULL_ALPHA : DIMMED_ALPHA;
+        bluetoothIcon.setAlpha(bluetoothAlpha);
+        bluetoothText.setAlpha(bluetoothAlpha);
+        bluetoothInfoText.setAlpha(bluetoothAlpha);
     }
 
     /**
